Only the question type codes built into the question factory get an object of their own. Any other code, such as "TZ", silently becomes the default question, so a new question kind cannot be added without changing the factory itself.

Let other code add its own type codes at run time, supply the object for each, and read that type's own fields from the question's JSON. Registering a code again should replace the earlier registration. An attempt to take over a built-in code should be refused with an IllegalArgumentException. Codes nobody has added, and questions without a code, must still give the default question.

The mapping from type code to question class lives in one private method, createQuestion, which compares the label with fixed codes such as "TC" and "TD" and ends with a plain return of a new DefaultQuestionData. That last line is both the fallback for broken input and the answer for every kind of question the factory has not heard of. Nothing outside the class can influence the choice, because the method is private and takes only the label. A new kind therefore means editing this class and making it depend on the new subclass.

What I want is a place where other code can hand over a type code together with something that builds the object. I use a small nested interface, Creator, with one method, and a static map from code to Creator filled through a public registerType. Registering a Class object and instantiating it reflectively would be shorter for the person registering, but it moves constructor problems to parse time and tends to need keep rules when an Android build is shrunk. An interface keeps construction in ordinary compiled code.

The Creator receives the parsed JSON rather than nothing. A new kind of question will often carry fields the shared data does not have, and without access to the JSON its author would have to parse the same string a second time. The order inside parseQuestion suits this: the star count and the "rsp" string are already read into locals before createQuestion is called, so the factory has what it needs before foreign code touches the parsed object. The key, label and text are assigned after the call, so a Creator that sets those will see them overwritten, and the interface comment should say that.

I leave the built-in comparisons alone and move them under the name createBuiltIn, which returns null where it used to return the default object. A new createQuestion asks it first, then looks in the map, and only then falls back to DefaultQuestionData. Moving the built-in kinds into the map as well would look more uniform, but it would need a wrapper per class and would make them replaceable, which I do not want. The split also gives registerType an easy test for whether a code is taken: it is built in exactly when createBuiltIn returns an object.

Refusing built-in codes is deliberate. Because the built-in kinds are asked first, a registration for "TC" could never take effect, and accepting it quietly would leave someone wondering why their class is never used. An IllegalArgumentException naming the code tells them at once. Registering the same additional code twice simply replaces the earlier entry, so setup code that runs more than once does no harm.

Take the label "TZ". Under the present lines every comparison fails and the result is a DefaultQuestionData, whatever the rest of the program would like. Under the new lines createBuiltIn returns null and the map is consulted: with nothing registered the result is still a DefaultQuestionData, and with a Creator registered for "TZ" it is whatever that Creator returns. Take "TD" as well: it gives a DragQuestion now and still does, without the map being looked at.

The null label needs care. TextUtils.equals copes with null, so today a null code goes quietly to the default. I choose a ConcurrentHashMap, since questions may be parsed on one thread while a type is registered on another, and that map throws a NullPointerException when asked for a null key. The lookup therefore skips the map for a null label and goes straight to the default. For registration the same strictness is welcome: a null code or a null Creator fails immediately. A Creator must not return null either, because parseQuestion assigns to the result straight away; I state that in its contract.

PreviewEventHandler calls parseQuestion with a key and the item's data, and that signature stays as it is, so the caller needs no change. The one thing to arrange elsewhere is timing: a type has to be registered before its first question is parsed, since an object already built as the default is not revisited. Whether the code that displays questions can handle a new subclass is a separate matter that still has to be checked there.

Tests should pin down the fallback and the new path together: "TZ" gives the default before registration and the registered object after it, with key, label and text filled in; a Creator can read an extra field from the JSON it is given; a null label still gives the default; a second registration wins; and registering "TC" throws while "TC" questions keep producing a SingleChoiceQuestion. Because the map is static, each test should use a code of its own so that registrations do not leak between cases.

@@ -2,6 +2,7 @@
  * Builds quiz question objects from JSON. parseQuestion reads the type code and other fields with
  * JsonUtil2, asks createQuestion for the subclass matching the code, and then fills the shared
  * QuestionData fields. The nested "rsp" string is parsed separately into messageData.
+ * Other code can add further type codes with registerType; the built-in codes are fixed.
  */
 package preview.question.factory;
 
@@ -18,16 +19,31 @@
 import com.gardenor.previewclass.question.data.SortQuestion;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuestionFactory {
 
+    /**
+     * Builds the question object for a type code added with registerType.
+     */
+    public interface Creator {
+        /**
+         * Returns a fresh object, never null, for one question. The parsed question JSON is passed
+         * so that fields of this type alone can be read. parseQuestion fills the shared fields
+         * afterwards and overwrites whatever was set there.
+         */
+        QuestionData create(JsonUtil2 json);
+    }
+
+    // Concurrent, so that a type can be registered while another thread parses questions.
+    private static final Map<String, Creator> CREATORS = new ConcurrentHashMap<>();
 
     /**
-     * Maps a two-letter type code to a fresh QuestionData subclass. A null or unrecognised code,
-     * e.g. "TZ", falls through to DefaultQuestionData, since TextUtils.equals(null, "TC") is
-     * false.
+     * Maps a built-in two-letter type code to a fresh QuestionData subclass. A null or unrecognised
+     * code, e.g. "TZ", gives null, since TextUtils.equals(null, "TC") is false.
      */
-    private static QuestionData createQuestion(String label) {
+    private static QuestionData createBuiltIn(String label) {
 
         if (TextUtils.equals(label, "TC")) {
             return new SingleChoiceQuestion();
@@ -47,7 +63,34 @@
         if (TextUtils.equals(label, "TD")) {
             return new DragQuestion();
         }
-        return new DefaultQuestionData();
+        return null;
+    }
+
+    /**
+     * Picks the object for a type code: the built-in types first, then the registered ones, and
+     * DefaultQuestionData for a null code or one that is neither.
+     */
+    private static QuestionData createQuestion(String label, JsonUtil2 json) {
+        QuestionData data = createBuiltIn(label);
+        if (data != null) {
+            return data;
+        }
+        // ConcurrentHashMap throws on a null key, so a null code must not reach it.
+        Creator creator = label == null ? null : CREATORS.get(label);
+        return creator == null ? new DefaultQuestionData() : creator.create(json);
+    }
+
+    /**
+     * Adds a type code, or replaces the creator registered for it earlier. Questions parsed before
+     * the call are not affected. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if the code is a built-in one
+     */
+    public static void registerType(String label, Creator creator) {
+        if (createBuiltIn(label) != null) {
+            throw new IllegalArgumentException("Built-in question type: " + label);
+        }
+        CREATORS.put(label, creator);
     }
 
     public static QuestionData parseQuestion(String key, String json) {
@@ -58,7 +101,7 @@
         ArrayList<String> answers = jsonUtil2.getList(String.class, answerKeys);
         int starCount = jsonUtil2.getInt(1, "star");
         String play = jsonUtil2.getString("rsp");
-        QuestionData data = createQuestion(label);
+        QuestionData data = createQuestion(label, jsonUtil2);
         data.key = key;
         data.label = label;
         data.text = text;
